Events tracked before analytics is initialised are treated differently from later ones. They are never mirrored as a broadcast, even when mirroring is about to be turned on, and they go to Firebase before collection, the channel property and the user id are set up. Early launch events should instead wait for initialisation, then reach both destinations in the order they were tracked. The wait must be bounded: at most 200 events are kept, later ones are dropped, and one failing held event must not break initialisation. Screens, user ids and user properties keep going out immediately.

The gap is in how trackEvent behaves before init has run. The flag broadcastEnabled is set only by init and is false until then, so an early event skips the mirror branch entirely. The Firebase call does not depend on that flag, so the same event still reaches Firebase. One event therefore has two different fates depending on when it is tracked, and nothing at the call site shows it.

The Firebase half has its own problem. Inside init, configure decides whether collection is on, and after it come the channel_apk property and the account id. An event tracked before that point is handed over while none of this is in place for the current launch. If init is about to pass false to configure, the early event has already been forwarded. What FirebaseTracker does with it at that stage is probably up to the library, and I would rather not depend on it.

Take trackEvent("tool_page", bundle) called just before init(context, true, true). Under the present lines, broadcastEnabled is false at the check, so no Intent is built, and Firebase receives tool_page at once. When init then turns mirroring on, nothing goes back for that event. With the new lines the event is queued, init configures Firebase and sets the property and the id, and then tool_page goes out as a broadcast with bean_name "tool_page" and on to Firebase.

A second input is track("tab_googledrive_remove_btn"), which carries a null bundle. If it is tracked early, the queue stores null rather than an empty Bundle, so the broadcast extra and Firebase both receive null when it is delivered. If it is tracked after init, holdUntilInit returns false and deliverEvent runs straight away, with the same debug line and the same values as today.

The smallest alternative is to hold only the broadcast and leave Firebase immediate. That would complete the mirror, but it keeps early events ahead of configure and the channel property, and the two destinations would then see different orders. Another option is to insist that init runs first, which is what the present comment on init does. It is an easy rule to break from an unrelated class, and breaking it is silent. Holding the whole event deals with both halves in one place.

The split follows from that. trackEvent keeps its debug log at the moment of the call, so the log still shows when something was really tracked. It then either queues the event or passes it to deliverEvent, which contains the existing mirror and Firebase code. Because the tracking helpers all end in trackEvent, none of them needs to know about the queue.

Mutable bundles need care. Today the bundle is consumed during the call, so a caller is free to reuse or clear it afterwards. Once delivery is postponed, keeping the caller's reference would let a later change leak into the held event. I copy it with new Bundle(params) at the time of queuing. A shallow copy is enough for the strings and numbers these events probably carry.

Events can probably arrive from several threads, since load results are usually reported from callbacks. The queue and the initialized flag therefore share one lock. Delivery itself runs outside the lock, because sendBroadcast and the Firebase tracker are foreign code, and holding a lock across them invites a deadlock. It also means that an event tracked from within a delivery is simply added to the queue.

Order is the subtle part of the hand-over. If I set initialized first and then drained the queue, another thread could slip a new event ahead of older held ones. So nextPendingEvent takes one event at a time, and sets initialized to true only when the queue turns out empty, under the same lock. Anything tracked while init is still draining lands behind the held events and is picked up by the same loop. Calling init a second time finds an empty queue and leaves the flag true.

The queue needs a bound, because a process that never calls init would otherwise keep collecting bundles. I settle on 200, which should be far more than a launch produces. When it is full the newest event is dropped, not the oldest, because the first events describe the launch and stay a continuous run. In debug builds the drop is logged. This is a real cost: in a process that never initialises analytics, events that reach Firebase today no longer would. Whether such a process exists still has to be checked, and if it does, it needs its own init call.

Failure handling changes place too. Today an exception from sending surfaces at the code that tracked the event. For a held event it would surface inside init, where it could abort start-up and strand the rest of the queue. I catch RuntimeException around each held delivery, log it in debug builds and carry on. Direct delivery after init keeps throwing to its caller as it does now.

Screens, user ids and user properties stay immediate. setScreenProperty takes an Activity, and queuing that could keep it alive after it is finished. A user id set before init is followed by the account id that init sets itself, so replaying the older one later would be wrong. User properties are state rather than events, and one set early is already there when the held events go out. I add short comments saying so, since the difference would otherwise look like an oversight.

There are side effects to accept. Held events are sent in a burst on the thread that runs init, and Firebase probably stamps them with the delivery time, so they appear slightly later than they happened. A measured value such as the one passed to trackLoadTime("kochava_result", elapsedMillis) is not affected, because the caller has computed it already. I do not add a parameter for the delay, since that would alter the content of the events.

A test should pin down the order first: two events tracked before init with mirroring on produce two broadcasts and two Firebase calls in that order, after configure. With mirroring off they should reach Firebase only. Further cases are a bundle altered after the call, a null bundle, a 201st early event being dropped while the first 200 arrive, and a held event that throws while the next one is still delivered. One last case should confirm that an event tracked after init goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Central analytics entry point: every event helper builds an optional parameter Bundle and
- * funnels into trackEvent, which logs in debug builds, optionally mirrors the event as an Android
- * broadcast, and forwards it to FirebaseTracker. The only shared state is broadcastEnabled, which
- * init sets along with Firebase collection, the channel user property and the user id. Screen,
+ * funnels into trackEvent, which logs in debug builds and then delivers the event, or holds it
+ * until init has run. Delivery optionally mirrors the event as an Android broadcast and forwards it
+ * to FirebaseTracker. The shared state is broadcastEnabled and the queue of held events; init sets
+ * the flag along with Firebase collection, the channel user property and the user id, and then
+ * delivers the held events. Screen,
  * user-id and user-property setters log in debug builds before forwarding to Firebase, and the
  * user id also goes to attribution.
  */
@@ -21,12 +23,45 @@
 import cn.norvavio.pdf.share.analytics.firebase.FirebaseTracker;
 import settings.TemporaryPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Analytics {
 
     /**
-     * Set only by init; before init runs it is false, so trackEvent sends no broadcast.
+     * Set only by init, before any held event is delivered.
      */
     private static boolean broadcastEnabled;
+
+    /**
+     * Keeps the queue bounded in a process that never runs init.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards pendingEvents and initialized.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events tracked before init, oldest first.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once init has delivered every held event; from then on events go straight out.
+     */
+    private static boolean initialized;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Sends an event with no parameters; both the broadcast extra and Firebase receive a null
@@ -37,14 +72,43 @@
     }
 
     /**
-     * Every tracking helper here ends in this method: debug log, optional broadcast, then the
-     * Firebase call, which runs whether or not the broadcast is sent.
+     * Every tracking helper here ends in this method: debug log, then delivery. An event tracked
+     * before init is held and delivered by init, after Firebase has been configured.
      */
     public static void trackEvent(String eventName, Bundle params) {
         if (BuildConfig.debug) {
             Logger.debug("Analytics", eventName + "[" + params + "]");
         }
 
+        if (!holdUntilInit(eventName, params)) {
+            deliverEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Returns false once events can go straight out. Until then the event is queued, or dropped
+     * when the queue is full, so that the earliest events are the ones kept.
+     */
+    private static boolean holdUntilInit(String eventName, Bundle params) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // The caller may change its bundle after this returns, so keep a copy
+                Bundle copy = params == null ? null : new Bundle(params);
+                pendingEvents.add(new PendingEvent(eventName, copy));
+            } else if (BuildConfig.debug) {
+                Logger.debug("Analytics", "too many events before init, dropped: " + eventName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Optional broadcast, then the Firebase call, which runs whether or not the broadcast is sent.
+     */
+    private static void deliverEvent(String eventName, Bundle params) {
         // Mirror the event as a broadcast when enabled at init
         if (broadcastEnabled) {
             Intent intent = new Intent("com.norvavio.pdf.report.event");
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Must run before tracking for broadcastEnabled to take effect. Firebase collection is on only
+     * Events tracked earlier are held and go out at the end of this method, in the order they were
+     * tracked; a process that never calls it delivers no events. Firebase collection is on only
      * when isEnabled is true and price isolation is off, e.g. isEnabled=true with isolation=true
      * turns it off.
      */
@@ -120,6 +185,37 @@
 
         setUserProperty("channel_apk", ChannelHelper.getMetaChannelOrDefault("Unknown"));
         setUserId(AppPreferences.getInstance().getAccountEmail());
+
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers outside the lock. A held event that fails is skipped, so it can neither abort init
+     * nor block the events behind it.
+     */
+    private static void deliverPendingEvents() {
+        PendingEvent event;
+        while ((event = nextPendingEvent()) != null) {
+            try {
+                deliverEvent(event.name, event.params);
+            } catch (RuntimeException e) {
+                if (BuildConfig.debug) {
+                    Logger.debug("Analytics", "held event failed: " + event.name + ", " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Finding the queue empty opens direct delivery under the same
+     * lock, so no new event can overtake a held one.
+     */
+    private static PendingEvent nextPendingEvent() {
+        synchronized (PENDING_LOCK) {
+            PendingEvent event = pendingEvents.poll();
+            initialized = event == null;
+            return event;
+        }
     }
 
     /**
@@ -129,6 +225,9 @@
         setScreenProperty(activity, screenName, null);
     }
 
+    /**
+     * Never held for init, because a queued call would keep the activity alive.
+     */
     public static void setScreenProperty(Activity activity, String propName, String propValue) {
         if (BuildConfig.debug) {
             Logger.debug("Analytics", String.format("set screen property: [%s] %s=%s", activity.getComponentName(), propName, propValue));
@@ -139,7 +238,7 @@
 
     /**
      * Sends the same id to both Firebase and the attribution manager so the two receive identical
-     * values.
+     * values. Never held for init, which sets the account's id itself.
      */
     public static void setUserId(String userId) {
         if (BuildConfig.debug) {
@@ -150,6 +249,9 @@
         AttributionManager.INSTANCE.setUserIdentifier(userId);
     }
 
+    /**
+     * Never held for init, so a property set early is in place when the held events go out.
+     */
     public static void setUserProperty(String name, String value) {
         if (BuildConfig.debug) {
             Logger.debug("Analytics", "set user property: " + name + "=" + value);
